Syncing a membership with a last message always treats that message as the end of the chat. If the user stops partway, or scrolls back to an older message, the stored read position can move backwards, and pending replies the user has not reached are forgotten. Callers should be able to opt in to a sync that only makes progress: the read position never goes back, and only replies up to the given message stop being pending. They should also be able to ask whether a given serial is already read. Existing calls must behave as they do today.

When `syncWithChannelAndLastMessage` receives a non-null `lastMessage`, it copies `serial` and `countedSerial` into `lastReadSerial` and `lastReadCountedSerial`, then calls `unreadReplySerials.clear()`. It never looks at the position already stored, nor at which reply serials lie beyond the message. That is right when the message is the newest one in the chat. It is wrong when the message is merely the last one the user reached.

Take a membership with `lastReadSerial` 40 and `unreadReplySerials` [35, 42, 45]. Syncing with a message whose serial is 30 sets the position to 30 and empties the list, so ten serials become unread again while two replies nobody has seen disappear. Syncing with serial 43 sets the position correctly, but it still discards 45, which lies after the message.

I don't want to change the default. `AbstractChatViewModel` calls this method with a channel and a last message, and other code probably relies on the plain overwrite too, for example to reset the position on purpose. So the new behaviour is a trailing `advanceOnly` parameter that defaults to false. The existing positional call still compiles, and the three original statements run unchanged in the default branch.

A separate public method for the forward-only case would be the obvious alternative, but the same method also refreshes the title, privacy, role and name snapshot from the channel. A second entry point would either duplicate that part or leave callers to remember two calls. With a flag, the snapshot refresh is shared by both modes and only the handling of the message differs. The forward-only logic goes into a private `advanceReadPosition`, which keeps the public method short.

The position check belongs in its own small function, `isReadThrough`, next to `repliesCount`, because it is a question about the stored state that a caller may reasonably ask as well. It returns true when `lastReadSerial` is at or past the given serial. A null `lastReadSerial` means no position has been stored, so the answer is false and the first message with a serial always sets one. Equality counts as read, so syncing twice with the same message does not touch the position the second time.

The two read fields have to move together. If `lastReadSerial` stayed at 40 while `lastReadCountedSerial` took the value from the message with serial 30, the pair would describe two different points in the chat. I therefore assign both inside the same condition. A message may also have no serial, probably because it has not been confirmed yet. The default mode copies whatever is there, but a forward-only sync has nothing to compare in that case, so it returns early and leaves both the position and the replies alone.

Replies are filtered separately from the position, with `removeAll { it <= serial }`. In the example, serial 30 now leaves the position at 40 and the list at [35, 42, 45], because none of those replies is at or below 30. Serial 43 moves the position to 43 and leaves [45]. Filtering against the message rather than the stored position is deliberate: a reply at 35 that is still listed as pending should go only once a sync reaches it. The remaining serials also keep their order, which matters because `differs` uses list equality, and the view model uses that check against the old membership. A forward-only sync that changes nothing in the read state therefore does not look like a read change there.

Tests should pin the default mode first: serial 30 against a stored 40 still gives 30 and an empty list. For the forward-only mode they should cover an older message, a newer one with replies on both sides, a reply whose serial equals the message's, a null stored position, and a message without a serial. One case with a `GroupChannel` should confirm that the title snapshot is refreshed even when the read position stays put.

@@ -3,7 +3,8 @@
  * bindUpdate writes every field into ContentValues, and the Cursor constructor reads the same
  * column names back. Lists are flattened to delimited strings for storage and split again on read.
  * syncWithChannelAndLastMessage copies the read position and display snapshot from a channel and
- * message. differs compares exactly the fields that method writes.
+ * message; on request it only moves the read position forward and keeps later replies pending.
+ * differs compares exactly the fields that method writes.
  */
 package im.grouvi.app.entity
 
@@ -116,6 +117,15 @@
      */
     val repliesCount: Int
         get() = unreadReplySerials.size
+
+    /**
+     * True when the stored read position is at or past serial. Without a stored position nothing
+     * counts as read, so the result is false.
+     */
+    fun isReadThrough(serial: Long): Boolean {
+        val readSerial = lastReadSerial ?: return false
+        return readSerial >= serial
+    }
 
     /**
      * Column names here must match the ones the Cursor constructor reads. Dates are stored as
@@ -213,17 +223,25 @@
     }
 
     /**
-     * A non-null lastMessage marks everything up to it as read and clears the pending reply
-     * serials; a null one leaves read state untouched. The channel's type decides which snapshot
-     * is refreshed. A group channel refreshes title, privacy and this membership's current role. A
-     * direct channel refreshes its user's names. A null or other channel type changes none of
-     * these.
-     */
-    fun syncWithChannelAndLastMessage(channel: Channel? = null, lastMessage: Message?) {
+     * By default a non-null lastMessage becomes the read position, even if it is older than the
+     * stored one, and clears the pending reply serials. With advanceOnly the position never moves
+     * back and replies after lastMessage stay pending. A null lastMessage leaves read state
+     * untouched in both modes.
+     *
+     * The channel's type decides which snapshot is refreshed, whatever advanceOnly is. A group
+     * channel refreshes title, privacy and this membership's current role. A direct channel
+     * refreshes its user's names. A null or other channel type changes none of these.
+     */
+    fun syncWithChannelAndLastMessage(channel: Channel? = null, lastMessage: Message?,
+                                      advanceOnly: Boolean = false) {
         if (lastMessage != null) {
-            lastReadSerial = lastMessage.serial
-            lastReadCountedSerial = lastMessage.countedSerial
-            unreadReplySerials.clear()
+            if (advanceOnly) {
+                advanceReadPosition(lastMessage)
+            } else {
+                lastReadSerial = lastMessage.serial
+                lastReadCountedSerial = lastMessage.countedSerial
+                unreadReplySerials.clear()
+            }
         }
         if (channel is GroupChannel) {
             lastSeenTitle = channel.name
@@ -233,6 +251,20 @@
             lastSeenFirstName = channel.user.firstName
             lastSeenLastName = channel.user.lastName
         }
+    }
+
+    /**
+     * Both read serials move together, and only when message lies past the stored position. Reply
+     * serials up to and including the message are dropped. A message without a serial changes
+     * nothing.
+     */
+    private fun advanceReadPosition(message: Message) {
+        val serial = message.serial ?: return
+        if (!isReadThrough(serial)) {
+            lastReadSerial = serial
+            lastReadCountedSerial = message.countedSerial
+        }
+        unreadReplySerials.removeAll { it <= serial }
     }
 
     /**
